The experience dialog loses the member's real total when its animation is disturbed. Turning the phone while the bar is moving brings the dialog back with whatever value the last frame showed, so a level-up can vanish and the final number is too low. Tapping the level icon during a pass has a similar effect. Whatever interrupts it, the dialog should always end on the true total, replay the same gain, and show each level-up once. Taps during the level-up animation can be ignored. Nothing should keep animating once the view is gone, and the detail passed in should stay unaltered.

The cause is that one object does two jobs. onViewCreated assigns data straight to the view model's chargingDetail, and the update listener in setExpBar writes the value of every frame into that detail's exp. So data.exp is the post-gain total only before the first frame. After that it is whatever the bar last showed, and anything that reads it as a total gets a moving number.

onSaveInstanceState is the first such reader, because it serialises data under the "data" key. Take exp 1200, gainExp 300, lastLevelExp 1000, nextLevelExp 2000 and a start level below 6. The pass runs from 900 to 1000 and should then level up. If the state is saved when the bar shows 950, the JSON holds exp 950. The rebuilt dialog finds that 950 is not at or above 1000, takes 2000 as its end point and animates from 650 to 950. The level-up never plays and the member is left looking at 950, not 1200.

The tap on the level icon is the second reader. It calls setExpBar with the current detail, and setExpBar neither stops the running animator nor knows the original total. With exp 500, gainExp 100, lastLevelExp 200 and nextLevelExp 1000, the pass runs from 400 to 500. A tap at 450 builds a second pass from 350 to 450 while the first one is still going. Both write to the same bar, the first finishes at 500, and the later one finishes last at 450. That 450 then becomes the base for the next tap.

mReferenceExp was evidently meant to guard against this, since it is read once before the first pass. But it only reaches mExtraExp when a level-up starts, so a pass without a level-up never uses it. After a re-creation it is read from the already spoiled data.

I want data to be the one place that holds the total. onViewCreated will give the view model a copy, and the frames will write into that copy. setExpBar then takes totalExp from data.exp and uses the detail only for its thresholds, its level and its gainExp. In the first example a save at 950 now stores 1200, and the rebuilt dialog runs 900 to 1000, levels up, and goes on from 0 to 1200 against 2000. In the second, the tap stops the old pass and plays 400 to 500 again.

For the copy I use a Gson round trip. The dialog already serialises this same type with Gson when it saves its state, so the copy asks nothing new of ChargingDetail. I could call a copy method instead, but that rests on how the model class is declared, which I would have to check first. The cost is one small serialisation each time the view is created, which is acceptable. The saved key and the JSON format stay as they are.

A smaller fix would keep data shared and patch exp only inside onSaveInstanceState. That would mend the rotation but leave the tap reading a moving value, and it would still need a separate field to remember the total. With the total held in data, mReferenceExp and mExtraExp are no longer needed.

mLevelUp and mLevelUpNewExp can shrink as well. Whether the end point has been reached is a fact about a single frame, so it can be a local value in the listener. The only thing that has to outlive a pass is that the next level has been loaded, and mLeveledUp records that. It replaces the mExtraExp == 0 test when the end point is chosen, and it decides whether a pass starts from 0. I reset it in onViewCreated, next to the call that sets the start level, so a new view always begins with the first pass.

The level-up animation needs a handle. Today the two animator sets are locals, so once started nothing can stop them or ask whether they are running. The listener can also start them on more than one frame, and mLevelUp is there to make sure that only one of the resulting fade-out ends reloads the bar. I group both sets under levelUpAnimator and start a level-up only when that one is not already started. The unused-looking expAnimator, which these lines only create and cancel, gives way to it.

Cancelling needs care. When an Android animator is cancelled, its listeners get onAnimationCancel and then onAnimationEnd. If I cancelled the level-up in onDestroyView with the present listener in place, the end callback could load the next level and start a fresh pass on a view that is going away. The listener therefore remembers the cancel and skips the reload. With that in place, onDestroyView can stop both the bar and the level-up before the view is torn down.

A tap during the level-up is the remaining awkward case. Between the bar reaching the end point and the reload, the new level has not been loaded, so a replay would show the old level's pass only to be cut off when the 400 ms fade-out ends. A fresh pass starts by itself at that moment, so I ignore the tap for as long as the level-up animation runs. Outside that window a tap replays the current pass: from the pre-gain exp before a level-up, and from 0 after one.

The order inside the reload matters and I keep it. The detail is taken before levelUp() is called, then the same object is written back with exp set to the total, and only then does the bar run again. I move this into showNextLevel so the animation listener only decides whether to go on. The explicit cancel of the old pass is no longer needed there, because setExpBar now cancels whatever is running as its first act.

For callers the constructor and the dismiss callback do not change. The dialog is opened with a ChargingDetail and a dismiss action, and both are still passed the same way. The one difference they can observe is that the object they pass no longer has its exp rewritten frame by frame. I doubt that anyone relies on seeing those values. The end point rules, the clamp below level 6 and the condition on start level 6 stay as they are.

Tests should pin down the interruptions. Saving the state in the middle of a pass must yield JSON with the original exp, and a dialog rebuilt from it must end on 1200 in the first example. A tap at 450 in the second example must end on 500, and so must a second tap. I would also check that levelUp() is called once for a single crossing, that a tap during the level-up starts no extra pass, and that destroying the view during the fade-out never calls levelUp().

@@ -4,9 +4,10 @@
  * chosen end point and writes each frame's value into the view model's detail, the progress bar
  * and the text. When the value reaches that end point below start level 6, levelUpAnimation
  * shrinks and fades the card and level icon. At its low point it calls the view model's levelUp
- * and runs setExpBar again, this time from 0 to the stored total. mLevelUp, mLevelUpNewExp,
- * mReferenceExp and mExtraExp carry state between the two passes. The detail survives re-creation
- * as JSON in the saved state.
+ * and runs setExpBar again, this time from 0 to the total. The view model works on a copy of the
+ * detail, so data.exp stays the post-gain total that every pass and the saved state rely on;
+ * mLeveledUp tells the passes before and after a level-up apart. The detail survives re-creation
+ * as JSON in the saved state, and both animations stop with the view.
  */
 package com.belbera.charging.byFrihed.charging.fragment
 
@@ -64,43 +65,36 @@
 
     var toolTip: Balloon? = null
     /**
-     * Replaced on every setExpBar call; the level-up step cancels the running one before it starts
-     * the next pass.
+     * Replaced on every setExpBar call, which cancels the running one first, so only one pass
+     * writes to the bar at a time.
      */
     private var progressbarAnimator = ValueAnimator()
-    private var expAnimator = ValueAnimator()
-
-    /**
-     * Set by the bar's update listener once the animated value reaches the end point, and cleared
-     * by the first level-up fade-out end that finds it set.
-     */
-    private var mLevelUp = false
-    /**
-     * Once true it stays true, and every later setExpBar pass animates from 0 to mExtraExp instead
-     * of from the pre-gain exp.
-     */
-    private var mLevelUpNewExp = false
-    /**
-     * Read once in onViewCreated, before any pass changes the detail, so it holds the post-gain
-     * total.
-     */
-    private var mReferenceExp = 0
-    /**
-     * Stays 0 until a level-up starts, and only while it is 0 can setExpBar pick lastLevelExp as
-     * its end point.
-     */
-    private var mExtraExp = 0
+    /**
+     * Replaced each time a level-up starts. While it runs, no second level-up starts and taps on
+     * the level icon are ignored.
+     */
+    private var levelUpAnimator = AnimatorSet()
+
+    /**
+     * Set once the next level has been loaded. From then on every setExpBar pass runs from 0 to
+     * the total, and lastLevelExp is no longer picked as the end point.
+     */
+    private var mLeveledUp = false
 
     private val mClickObservable =
         Observer<Int> {
             // Clicks arrive as view ids through the view model's LiveData; tapping the level icon
-            // replays the bar from the current detail, or does nothing if there is none.
+            // replays the current pass of the bar, or does nothing if there is no detail.
             when (it) {
                 R.id.btn_leavedAndLock -> {
                     dismiss()
                 }
                 R.id.iv_memberLevel -> {
-                    setExpBar(mViewModel.chargingDetail.value ?: return@Observer)
+                    // A running level-up starts the next pass by itself, so a tap has nothing to
+                    // replay until it is over.
+                    if (!levelUpAnimator.isStarted) {
+                        setExpBar(mViewModel.chargingDetail.value ?: return@Observer)
+                    }
                 }
             }
         }
@@ -117,7 +111,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one onCreate reads.
+        // The key must match the one onCreate reads. The animation never touches data, so a save in
+        // the middle of a pass still stores the post-gain total.
         outState.putString("data", Gson().toJson(data))
     }
 
@@ -152,10 +147,14 @@
         }
 
         // Must come before the reads below, which assert that the view model's detail is non-null.
-        mViewModel.chargingDetail.value = data
+        // Every frame writes its exp into the view model's detail, so that one is a copy and data
+        // keeps the post-gain total.
+        mViewModel.chargingDetail.value =
+            Gson().fromJson(Gson().toJson(data), ChargingDetail::class.java)
         SafeLog.d("ProgressionDialogFragment_data", data.toString())
 
-        mReferenceExp = mViewModel.chargingDetail.value!!.exp
+        // A new view starts over with the pass before the level-up, like the start level below.
+        mLeveledUp = false
 
         //初始化等級
         mViewModel.setStartLevel(mViewModel.chargingDetail.value!!.level)
@@ -167,6 +166,14 @@
 
         // 首次進入時顯示進度說明提示
         checkShowToolTips()
+    }
+
+    override fun onDestroyView() {
+        // Stopped before the view goes, so that no later frame writes to it and no pending level-up
+        // starts another pass.
+        progressbarAnimator.cancel()
+        levelUpAnimator.cancel()
+        super.onDestroyView()
     }
 
 
@@ -246,29 +253,20 @@
         // The reload happens at the end of the card's fade-out, while it is smallest and dimmest,
         // so the new level's data shows during the grow-back.
         scale1.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
-                // The bar listener can start this animation on several frames, so several scale1
-                // ends may arrive; only one that still finds mLevelUp set reloads the bar, and it
-                // clears the flag.
-                if (mLevelUp) {
-                    // The detail is captured before levelUp() runs, and this same object is
-                    // written back below with exp set to mExtraExp.
-                    var data = mViewModel.chargingDetail.value
-                    mViewModel.levelUp()
-                    data?.exp = mExtraExp
-
-                    mViewModel.chargingDetail.value = data
-                    mLevelUp = false
-                    // Stops the old pass so its listener no longer writes clamped values into the
-                    // detail while the new pass runs.
-                    progressbarAnimator.cancel()
-                    expAnimator.cancel()
-                    mViewModel.chargingDetail.value?.let { setExpBar(it) }
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
+                // A cancelled animator reports its end as well; by then the view is going away and
+                // the next level must not be loaded.
+                if (!cancelled) {
+                    showNextLevel()
+                }
+            }
+
+            override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
+            }
             override fun onAnimationRepeat(animator: Animator) {}
         })
         scale1.duration = 400
@@ -284,8 +282,27 @@
         attResetAnimatorSet.play(scale2).after(scale1).before(scale3)
         attResetAnimatorSet2.play(scaleLevel2).after(scaleLevel1).before(scaleLevel3)
 
-        attResetAnimatorSet.start()
-        attResetAnimatorSet2.start()
+        // Both sets run as one animation held in a field, so it can be cancelled with the view and
+        // asked whether it is still running.
+        levelUpAnimator = AnimatorSet()
+        levelUpAnimator.playTogether(attResetAnimatorSet, attResetAnimatorSet2)
+        levelUpAnimator.start()
+    }
+
+    /**
+     * Loads the next level and runs the bar again, from 0 to the total. It is called at the low
+     * point of the level-up animation.
+     */
+    private fun showNextLevel() {
+        // The detail is captured before levelUp() runs, and this same object is written back below
+        // with exp set to the total.
+        val detail = mViewModel.chargingDetail.value ?: return
+        mViewModel.levelUp()
+        detail.exp = data.exp
+
+        mViewModel.chargingDetail.value = detail
+        mLeveledUp = true
+        setExpBar(detail)
     }
 
 
@@ -294,6 +311,12 @@
      * and from the level-up fade-out.
      */
     private fun setExpBar(detail: ChargingDetail) {
+        // Stops the old pass so its listener no longer writes into the detail while this one runs.
+        progressbarAnimator.cancel()
+
+        // detail.exp is only what the last frame showed, so the total is read from data.
+        val totalExp = data.exp
+
         // A nextLevelExp of -1 counts as no next level, which sends the end point to keepLevelExp.
         val hasNextLevel = detail.nextLevelExp != -1
 
@@ -301,8 +324,8 @@
         本次取得的經驗跨過 lastLevelExp 時以它為終點，
         否則有下一等時使用 nextLevelExp，沒有時使用 keepLevelExp。
          */
-        val lastLevelExp = if ((mExtraExp == 0 && detail.exp >= detail.lastLevelExp) &&
-            (detail.exp - detail.gainExp) < (detail.lastLevelExp)) {
+        val lastLevelExp = if ((!mLeveledUp && totalExp >= detail.lastLevelExp) &&
+            (totalExp - detail.gainExp) < (detail.lastLevelExp)) {
             detail.lastLevelExp
         } else if (hasNextLevel) {
             detail.nextLevelExp
@@ -310,42 +333,32 @@
             detail.keepLevelExp
         }
 
-        // After a level-up the pass runs from 0 to the stored total; otherwise it starts at the
-        // pre-gain exp, exp minus gainExp.
-        progressbarAnimator = if (mLevelUpNewExp) {
-            ValueAnimator.ofInt(
-                0,
-                mExtraExp
-            )
+        // After a level-up the pass runs from 0 to the total; otherwise it starts at the pre-gain
+        // exp, the total minus gainExp, and stops at the end point unless the start level is 6.
+        progressbarAnimator = if (mLeveledUp) {
+            ValueAnimator.ofInt(0, totalExp)
         } else {
             ValueAnimator.ofInt(
-                detail.exp - (detail.gainExp),
-                if (detail.exp >= lastLevelExp) {
-                    if (mViewModel.startLevel.value!! != 6) {
-                        lastLevelExp
-                    } else {
-                        detail.exp
-                    }
-                } else {
-                    detail.exp
-                }
-            )
-        }
-
-
-        mBinding.tvLevelUpExp.text = getString(R.string.experience_levelup, lastLevelExp)
-
-        progressbarAnimator.addUpdateListener { a ->
-            val value = if ((a.animatedValue as Int >= lastLevelExp)) {
-                mLevelUp = true
-                if (detail.level < 6) {
-
+                totalExp - detail.gainExp,
+                if (totalExp >= lastLevelExp && mViewModel.startLevel.value!! != 6) {
                     lastLevelExp
                 } else {
-                    a.animatedValue as Int
-                }
+                    totalExp
+                }
+            )
+        }
+
+
+        mBinding.tvLevelUpExp.text = getString(R.string.experience_levelup, lastLevelExp)
+
+        progressbarAnimator.addUpdateListener { a ->
+            val animatedExp = a.animatedValue as Int
+            val reachedEnd = animatedExp >= lastLevelExp
+            // Below level 6 the shown exp never passes the end point.
+            val value = if (reachedEnd && detail.level < 6) {
+                lastLevelExp
             } else {
-                a.animatedValue as Int
+                animatedExp
             }
 
             SafeLog.d("Debug", "ProgressionDialogFragment setExpBar value: $value")
@@ -374,11 +387,12 @@
             }
 
             // Uses the start level, not detail.level, so at start level 6 a reached end point
-            // plays no animation. mExtraExp takes the post-gain total for the next pass.
-            if (mLevelUp && mViewModel.startLevel.value!! < 6) {
-                mLevelUpNewExp = true
-                mExtraExp = mReferenceExp
-                levelUpAnimation()
+            // plays no animation. Several frames can reach the end point, but a level-up that is
+            // already running is not started again.
+            if (reachedEnd && mViewModel.startLevel.value!! < 6) {
+                if (!levelUpAnimator.isStarted) {
+                    levelUpAnimation()
+                }
             } else {
                 // With no level-up, the guideline marks keepLevelExp as a share of the end point,
                 // computed again on every frame.
